The coupon QR code appears at whatever brightness the phone uses, and the display can time out while the customer waits at the scanner. Once a code is on screen, make it bright and keep the display awake. Without a code, and on other screens, behaviour stays normal.

When a bitmap arrives, onSuccess wraps it in a BitmapDrawable and puts it on qrCodeView, and that is all it does. Nothing there touches the window, so the code inherits the system brightness and the normal screen timeout. A QR code exists to be read from the glass by another device, and a dim or sleeping display is exactly what makes that awkward.

I hook in right after setImageDrawable, inside the existing null check, because that is the one moment when a code is known to be visible. Doing it when the screen opens would be simpler, but it would light up the display even when no code can be drawn. I also prefer window attributes to changing the system brightness setting: that would need a special permission and would have to be restored by hand, whereas a window override and FLAG_KEEP_SCREEN_ON apply only while this window is showing. So onDestroy needs no matching cleanup.

Take a phone set to a low brightness with a 30 second timeout. With a non-null bitmap, today the window's screenBrightness stays at its default of -1.0, meaning the user's preference, and the display sleeps after 30 seconds without a touch. Afterwards screenBrightness is 1.0 and the display stays on as long as this window is visible. With a null bitmap the image is left alone today, and both the image and the window are left alone afterwards.

If a code is drawn more than once, setting the same flag and the same brightness again changes nothing, so no guard is needed. The cost is battery use if someone leaves the coupon open, which I accept for a screen meant to be held up briefly. A test should pin down that a non-null bitmap sets both the flag and full brightness, and that a null one sets neither.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -263,6 +265,7 @@
                             if (bitmap != null) {
                                 Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                                 qrCodeView.setImageDrawable(drawable);
+                                prepareScreenForScanning();
                             }
                         }
 
@@ -274,6 +277,20 @@
         }
     }
 
+    /**
+     * Keeps the display awake and at full brightness so the QR code is easy to scan. Both settings
+     * belong to this window only, so the system brightness and timeout apply again once the
+     * screen is left.
+     */
+    private void prepareScreenForScanning() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
